The page opens with whatever window its theme gives it, and the reader can do nothing about it: the status bar takes its strip for as long as the page is open. I want a reader to be able to double tap the page to hide the status bar, and double tap again to bring it back. Buttons and other clickable things must keep their taps to themselves and never trigger this. The choice should survive the system recreating the page, for instance on rotation, and a page whose theme already hides the bar should open as it does today.

As it stands, onCreate calls the superclass, inflates one layout with setContentView and stops. Nothing in it touches the window, and nothing reacts to the reader. Whether the status bar appears is therefore settled by the theme before the page is drawn, and it stays that way until the page closes. For a screen whose only job is to show one layout, control over how much of the display that layout gets is a sensible thing to add.

The need has three parts: a way to ask for the change, a way to apply it to the window, and a way to remember it. The comment on onCreate already says that the Bundle holds saved state when the system recreates the Activity, but the method only hands that Bundle to the superclass and reads nothing from it. So a choice held only in a field would be lost at the first rotation, unless the manifest handles that case itself, which I would have to check.

For applying the choice I use FLAG_FULLSCREEN on the window, through addFlags and clearFlags. Newer platform calls can also hide the navigation bar, but they depend on the API level, and I do not know the lowest level this app supports. The flag has been in the platform from the start and does exactly what is asked, which concerns the status bar alone. The two calls sit in a single setFullScreen method, which also updates the fullScreen field, so the field and the window cannot drift apart.

For the gesture I let the platform's GestureDetector decide what counts as a double tap. Timing two taps by hand would mean picking my own limits for delay and distance, and those would differ from what people are used to elsewhere on the device. SimpleOnGestureListener lets me override onDoubleTap alone, and its body simply flips the current state.

Where the detector gets its events matters more. The obvious place is the Activity's onTouchEvent, which only receives touches that no view has consumed. That protects buttons for free, but a scrolling container normally consumes touches across its whole area, so on a scrolling page the gesture would never arrive. I cannot assume the layout does not scroll. Overriding dispatchTouchEvent sees every touch before the views do, so the gesture works whatever the container is.

The price of that choice is that taps on controls are seen as well. Someone who presses a button twice quickly would also flip the status bar, and the layout would shift under the finger. So when a touch goes down I check whether a clickable or long-clickable view lies under it, and feed the detector only if none does. The answer is kept in touchStartedOnPage for the rest of that touch, so the detector sees either a whole gesture or none of it, never a stray move or lift.

I do this check at each press instead of once inside onDoubleTap. The listener there receives the first tap's event, and the second tap may land some distance away and still count as part of the pair. With a check at each press, a first tap on plain text followed by a second on a nearby button never completes a double tap, because the second press does not reach the detector. The button simply gets its click.

The check itself is a small recursive walk from the decor view. A view that is not visible, or whose visible rectangle does not contain the point, is dismissed together with its children. getGlobalVisibleRect accounts for scrolling and clipping and reports in the coordinates of the window's root, which is also what getX and getY give at the Activity level. Using getRawX instead would bring in screen coordinates, which go wrong when the window does not start at the screen's corner.

Take a button whose visible rectangle runs from (0, 400) to (480, 480), inside a plain container. Two quick taps at (100, 440) are today just two clicks. With the new code containsClickable finds the button on each press, touchStartedOnPage is false, and the result is the same two clicks with the bar untouched. Two quick taps at (100, 200), over plain text, do nothing to the window today; with the new code the walk returns false, the detector reports a double tap, and fullScreen goes from false to true. Another pair there sets it back.

The starting state needs care, because a theme may hide the status bar on its own. If the field always began as false, the first double tap on such a page would ask for what is already so and appear to do nothing. I read the flag from the window's attributes instead, and I do it after setContentView, since that is when the window has taken in its theme. With the flag set, fullScreen starts as true and the first double tap shows the bar. On a first start I only read, so the page opens exactly as its theme asks.

For recreation, onSaveInstanceState writes the field under one key and onCreate reads it back when the Bundle is not null. If the bar is hidden and the device rotates, the Bundle carries true, and setFullScreen(true) runs before the page is shown again. The state read from the window is the default of that lookup, so a Bundle without the key falls back to what the theme says instead of forcing the bar into view.

Existing touch handling is preserved because dispatchTouchEvent always ends by returning the superclass result. The detector's own return value is ignored on purpose: it only watches, and a double tap is still delivered to whatever lies under it. One limit remains, which I accept. A view that handles touches itself without being marked clickable counts as part of the page, so a double tap on it would flip the bar while the view also does its own work. Whether this layout holds such a view still has to be checked.

The cost stays small. The walk runs only on the first press of a touch, not on every move, and it prunes whole branches that the finger is not over. The detector is created once per instance in onCreate, before any touch can arrive, so dispatchTouchEvent needs no null check. The comments need a few words too: the description at the top would otherwise present the page as nothing more than an inflated layout, and the one on onCreate should say what the Bundle now brings along.

A test on a device or emulator should pin down five things: a double tap on a non-clickable area sets FLAG_FULLSCREEN in the window's attributes; a second one clears it; a double tap on a clickable view leaves the flag alone and still delivers its clicks; the flag survives recreating the Activity in both states; and a theme that hides the bar opens with the flag set and loses it on the first double tap. The mixed case, with one tap on text and the next on a button close by, deserves its own check, since it is the reason the decision is made at every press.

@@ -1,19 +1,39 @@
 /*
  * Android Activity that, once the system creates it, inflates a single layout resource from the
- * app's R class as its whole screen. Alongside it sit 26 static methods, sayHello01 to sayHello26,
+ * app's R class as its whole screen. A double tap on the page, away from anything clickable, hides
+ * the status bar and another brings it back; the choice is kept when the system recreates the
+ * Activity. Alongside it sit 26 static methods, sayHello01 to sayHello26,
  * that each print Hello on its own line to standard output. They share no state with the Activity
  * or with each other, so they work with no instance and in any order.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.oulekongjian.oule.R;
 
 public class HelloPageFour extends Activity
 {
 
+	/** Key under which the status bar choice is saved for a recreated Activity. */
+	private static final String STATE_FULL_SCREEN = "fullScreen";
+
+	/** Watches touches that start away from clickable views; created in onCreate. */
+	private GestureDetector tapDetector;
+
+	/** True while the status bar is hidden. */
+	private boolean fullScreen;
+
+	/** True while the current touch is one that began away from every clickable view. */
+	private boolean touchStartedOnPage;
+
 	/**
 	 * args is never read, so null or an empty array gives the same output as any other value.
 	 */
@@ -150,7 +170,8 @@
 
 	/**
 	 * Called once for each new instance of this Activity; the Bundle is null on a first start and
-	 * holds saved state when the system recreates the Activity.
+	 * holds saved state, including whether the status bar was hidden, when the system recreates
+	 * the Activity.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -159,6 +180,93 @@
 		super.onCreate(savedInstanceState);
 		// 设置该Activity内容视图。
 		setContentView(R.layout.app_xkich36725);
+
+		// The theme may already hide the status bar, so the window gives the starting state.
+		fullScreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		if (savedInstanceState != null)
+		{
+			setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen));
+		}
+
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent event)
+			{
+				setFullScreen(!fullScreen);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
+	/**
+	 * Lets the tap detector watch touches that begin on the page itself. Every touch still goes on
+	 * to the views as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			touchStartedOnPage = !containsClickable(getWindow().getDecorView(),
+					(int) event.getX(), (int) event.getY());
+		}
+		if (touchStartedOnPage)
+		{
+			tapDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void setFullScreen(boolean hideStatusBar)
+	{
+		fullScreen = hideStatusBar;
+		if (hideStatusBar)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Tells whether view, or any view inside it, is clickable and visible at the given point of
+	 * the window.
+	 */
+	private static boolean containsClickable(View view, int x, int y)
+	{
+		Rect area = new Rect();
+		if (view.getVisibility() != View.VISIBLE
+				|| !view.getGlobalVisibleRect(area) || !area.contains(x, y))
+		{
+			return false;
+		}
+		if (view.isClickable() || view.isLongClickable())
+		{
+			return true;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				if (containsClickable(group.getChildAt(i), x, y))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
